The demo game screen lets conflicting SDK requests overlap. A quick double tap on a purchase button sends two payment requests. Pressing Back twice during logout sends two logouts. A purchase can start while an account switch is pending. After a successful logout there is a two-second window where a purchase tap reaches a cleared SDK reference and crashes the screen. Failed payments and failed account switches also give the player no feedback.

The screen should allow only one conflicting request at a time, and buttons should show what is possible right now. A blocked action should explain why, and every failure should be shown to the player.

The screen gives every button the same `onClick`, and each handler goes straight to the SDK. `userPay` calls `goGame.pay` with no check. `gameSwitchAccount` calls `switchAccount`. `userLogout` checks only `goGame != null` and then calls `logout`. None of them knows whether an earlier request is still waiting for its answer. So a double tap on `bun_pay1` produces two `goGame.pay` calls with two fresh `PayInfo` objects, which probably means two orders. Two quick Back presses go through `onKeyDown` into `userLogout` twice, because `goGame` is cleared only inside the success callback.

A worse case follows from the same lines. After logout succeeds, `onSuccess` sets `goGame = null` and posts `finish()` 2000 ms later. The buttons are still live during that time. A tap on `bun_pay1` builds a `PayInfo` and reaches `userPay`, which calls `goGame.pay(...)` on null. The result is a `NullPointerException` instead of a clean exit. Even an otherwise correct demo hits this whenever the player taps `bun_pay1` during the "游戏将在2秒后退出" toast.

Failures are also silent. The payment listener's `onFailture` is a `switch` with only a `default: break;`. The account-switch listener's `onFailture` is empty. If a purchase is refused or a switch fails, the player sees nothing. Only the logout listener shows a failure toast with code and msg. The missing feedback matters more once buttons can be disabled, because a disabled button with no explanation looks broken.

The need is a small amount of state saying which request is outstanding, and one place that derives the UI from it. I plan three booleans: `payInProgress`, `logoutInProgress` and `switchInProgress`. `goGame` being null already means "logged out". One method, `busyReason`, turns that state into either null (no conflict) or a short message. It takes a flag saying whether a pending payment counts as a conflict. A second method, `refreshButtons`, enables or disables `bun_pay1`, `bun_pay2`, `et_number`, `bun_changeAcc` and `bun_logout` from the same answers. With one source of truth, the enabled state and the toast shown on a blocked request cannot disagree.

The conflict rules are these. A payment is blocked when logged out, during logout, during a switch, or while another payment request is waiting. An account switch is blocked by the same four conditions, since switching accounts in the middle of a purchase makes the order's user ambiguous. Logout is blocked only by an outstanding logout or switch, not by a pending payment. The Back key always routes to `userLogout`, and locking Back during a payment would trap the player on the screen. If logout succeeds while a payment answer is still outstanding, that later callback only clears `payInProgress` and refreshes. It never touches `goGame`, and with `goGame` null every button stays disabled anyway.

Disabling buttons is not enough by itself. `onKeyDown` calls `userLogout` directly, and `userPay` and `gameSwitchAccount` are public. So each entry point also asks `busyReason` and shows the reason as a short toast when blocked. In `userLogout` the outer `goGame != null` check stays as it is. A logout request after a successful logout still does nothing and shows nothing, which keeps the existing comment true. Only a repeat request while the first logout or a switch is waiting now shows a hint. In `userPay`, `busyReason(false)` returns "已退出登录" when `goGame` is null, so the null dereference can no longer happen.

The hard question is when a payment stops being "in progress". The success listener can report `PAY_GOT_ORDER_CODE` and later `PAY_FINISH_CODE`. It would be tempting to hold the buttons until the finish code. But nothing here shows that the SDK always answers when a player abandons the payment page. If it does not, the purchase buttons would stay disabled for the rest of the session. I therefore treat any answer, success with either key or failure, as the end of the request. This still removes the double-tap duplicate order, which happens before the SDK has answered at all. After the order is confirmed, a second purchase is the player's own choice.

The flags are set before the SDK call, not after it. If the SDK ever answers synchronously from inside `pay`, `switchAccount` or `logout`, a flag set afterwards would overwrite the callback's reset and lock the buttons. Setting it first and letting the callback clear it works for both synchronous and asynchronous answers.

On logout success I clear `logoutInProgress` next to the existing `goGame = null` and refresh. Because `busyReason` reports "已退出登录" whenever `goGame` is null, all buttons go disabled for the remaining two seconds. On logout failure the flag is cleared and the buttons come back, matching the existing comment that logout can be tried again. On switch failure I clear `switchInProgress`, refresh, and show "切换账号失败" with code and msg, in the same format as the logout failure toast. On switch success the screen finishes with result 100 exactly as now, so there is nothing to reset. On payment failure the empty `switch` becomes a reset plus a "支付失败" toast in that same format.

The SDK callback `cbListener` stays unchanged. An `ACCOUNT_CHANGE_CODE` still finishes the screen with 100 whatever state the flags are in, which is right because the session is gone either way. `onCreate` calls `refreshButtons` right after `initView`, so the starting state comes from the same rule. With `goGame` set and no flags, every button is enabled, as today. The `userInfo` mutations in `onClick`, `gameSwitchAccount` and `userLogout` keep their values and order. The switch guard comes before the level/VIP update, so a blocked switch leaves `userInfo` untouched. A blocked payment still has had `onClick` set balance 98, level 23 and VIP 7, as happens on every click today. The file header gains a sentence about the new behaviour so it stays an accurate summary.

Here are two traces. First, a double tap on `bun_pay1`. Today the first tap calls `goGame.pay` and the second tap calls it again, giving two requests with product "10001" and amount 1. With the change, the first tap sets `payInProgress`, and `refreshButtons` disables both pay buttons, the count field and the switch button. The second tap lands on a disabled button and produces no click. When the SDK reports `PAY_GOT_ORDER_CODE`, the flag clears, the buttons return, and the existing "支付信息确认" toast shows.

Second, logout succeeds and the player taps `bun_pay2` with "5" one second later. Today `onClick` builds a `PayInfo` with amount 0.1 × 5 and `userPay` dereferences null `goGame`, which crashes. With the change the button is already disabled. Even a direct `userPay` call returns after a "已退出登录" toast, and `finish()` runs on schedule.

A test should pin down these points. A second payment request before the first answer is refused. The pay buttons re-enable after either success key and after a failure. After a successful logout no button is enabled and a payment request does not reach the SDK. A second Back during a pending logout shows the hint without a second `logout` call. Switch failure restores the buttons and shows the code and msg. Switch success still finishes with result 100, so the login screen's relogin path behaves as before.

@@ -4,7 +4,9 @@
  * purchase, log out or switch account, and each sends the shared userInfo after updating its
  * level, VIP and balance fields. An account switch, from the button or from the SDK callback, ends
  * the screen with result 100 so LoginActivity logs in again. Lifecycle events are forwarded to the
- * SDK, and a successful logout finishes the screen two seconds later.
+ * SDK, and a successful logout finishes the screen two seconds later. While a payment request,
+ * logout or account switch waits for the SDK, conflicting buttons are disabled and a blocked
+ * request shows the reason; failed payments and switches are reported with their code and msg.
  */
 package cn.welleno.sdk.demo;
 
@@ -37,6 +39,12 @@
 	private PayInfo payInfo;
 	private UserInfo userInfo;
 	private String order_id;
+
+	// Set right before the SDK call and cleared by its callback, so the screen knows which
+	// request is still waiting for an answer.
+	private boolean payInProgress;
+	private boolean logoutInProgress;
+	private boolean switchInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,26 @@
 		goGame.setCallBackListener(cbListener);
 
 		initView();
+		refreshButtons();
 	}
 	
 	//游戏内切换账号
 	public void gameSwitchAccount(){
+		// No switch while a payment request, logout or another switch is still waiting, and none
+		// after logout. A blocked switch leaves userInfo untouched.
+		String reason = busyReason(false);
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Level and VIP in the shared userInfo become 21 and 7 here. Later payments and logout
 		// send these values unless they overwrite them.
 		userInfo.setUserId(user_id);
 		userInfo.setGame_grade(21);
 		userInfo.setVipLevel(7);
+		// The flag is set before the call so a synchronous answer can still clear it.
+		switchInProgress = true;
+		refreshButtons();
 		GoGameSDK.getGoGameSDK().switchAccount(this, userInfo, new ResultListener() {
 			
 			@Override
@@ -83,7 +102,9 @@
 			
 			@Override
 			public void onFailture(int code, String msg) {
-				
+				switchInProgress = false;
+				refreshButtons();
+				Toast.makeText(MainActivity.this, "切换账号失败，code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -185,9 +206,22 @@
      * @param payInfo
      */
     public void userPay(PayInfo payInfo) {
+    	// 同一时间只允许一个支付请求；退出登录、切换账号期间或退出之后也不能发起支付
+    	String reason = busyReason(false);
+    	if (reason != null) {
+    		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The flag is set before the call so a synchronous answer can still clear it.
+    	payInProgress = true;
+    	refreshButtons();
     	goGame.pay(this, payInfo, new ResultListener() {
     		@Override
     		public void onSuccess(Bundle dataInfo) {
+    			// Any answer from the SDK ends the request, so the buttons come back once the
+    			// order is received, even if the player never finishes paying.
+    			payInProgress = false;
+    			refreshButtons();
     			// Key tells which payment stage this success reports, order received or payment
     			// finished. The order id is stored in both cases.
     			int key = dataInfo.getInt("Key");
@@ -201,11 +235,9 @@
     		
     		@Override
     		public void onFailture(int code, String msg) {
-    			switch (code) {
-    			default:
-    				break;
-    			}
-    			
+    			payInProgress = false;
+    			refreshButtons();
+    			Toast.makeText(MainActivity.this, "支付失败，code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
     		}
     	});
     }
@@ -233,6 +265,15 @@
         // goGame is set to null after a successful logout, so any later logout request does
         // nothing.
         if (goGame != null){
+            // A second request while the first logout or an account switch is still waiting only
+            // shows a hint. A pending payment does not block logout, so Back always works.
+            String reason = busyReason(true);
+            if (reason != null) {
+                Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logoutInProgress = true;
+            refreshButtons();
             // Level and zone are reset to 20 and 1 before logout, replacing values set by earlier
             // clicks.
             userInfo.setGame_grade(20);
@@ -254,12 +295,18 @@
             		}, 2000);
 
             		goGame = null;
+            		logoutInProgress = false;
+            		// goGame is null now, so every button stays disabled until the screen closes.
+            		refreshButtons();
 
 				}
             	
 				@Override
             	public void onFailture(int code, String msg) {
-					// On failure goGame stays set, so logout can be tried again.
+					// On failure goGame stays set and the buttons come back, so logout can be tried
+					// again.
+					logoutInProgress = false;
+					refreshButtons();
 					Toast.makeText(MainActivity.this, "SDK退出失败，code=" + code + ",msg=" + msg, Toast.LENGTH_LONG).show();
             	}
             });
@@ -283,4 +330,38 @@
 		bun_changeAcc = (Button) findViewById(R.id.bun_changeAcc);
 		bun_changeAcc.setOnClickListener(this);
 	}
+
+	/**
+	 * 返回当前不能发起新操作的原因，没有冲突时返回null
+	 * @param ignorePay 为true时进行中的支付请求不算冲突（用于退出登录）
+	 */
+	private String busyReason(boolean ignorePay) {
+		if (goGame == null) {
+			return "已退出登录";
+		}
+		if (logoutInProgress) {
+			return "正在退出登录，请稍候";
+		}
+		if (switchInProgress) {
+			return "正在切换账号，请稍候";
+		}
+		if (!ignorePay && payInProgress) {
+			return "支付请求处理中，请稍候";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前SDK操作状态刷新按钮，与busyReason使用同一规则
+	 */
+	private void refreshButtons() {
+		boolean payAllowed = busyReason(false) == null;
+		boolean logoutAllowed = busyReason(true) == null;
+		bun_pay1.setEnabled(payAllowed);
+		bun_pay2.setEnabled(payAllowed);
+		et_number.setEnabled(payAllowed);
+		// Switching is blocked by the same conditions as paying.
+		bun_changeAcc.setEnabled(payAllowed);
+		bun_logout.setEnabled(logoutAllowed);
+	}
 }
